The start-up dialog test can report the rating prompt and the release notes as closed without having seen the text it then finds absent. Each closing check in the first session should concern content seen open beforehand, so that a dialog that stays open fails the test.

The first session ends each dialog with an absence check. After 下次再说 it asserts that 📌 去评分 is not shown, and after the tap at Offset(5f, 795f) it asserts that 更新日志 is not shown. Neither text is asserted as present earlier in that session. An absence check alone cannot tell a closed dialog from a text that was never there, so both can pass for the wrong reason.

The release notes are the weaker case. Suppose the heading no longer matches 更新日志 and the tap fails to close the dialog. Under the present lines, shows("更新日志") is false both before and after the tap, so the test passes with the notes still open. The entries v1.2.2  2025-11-25 and v1.0.3 are asserted before the tap, yet nothing looks at them afterwards. With the new lines, shows(newestEntry) is still true in that situation, so its negated assertion fails.

I could assert 更新日志 before the tap instead, but that ties the test to the exact wording of a heading. The two entries are already proven to be present, so requiring that they disappear is the sounder pair. I keep the 更新日志 check as it stands. The older entry keeps its substring match, and I hold the node collection in a local value because fetchSemanticsNodes queries the current tree on each call. The same query can therefore be non-empty before the tap and empty after it.

For the prompt, I assert 📌 去评分 just before 下次再说 is tapped. This also pins down that 不再显示 only sets neverRequestMarket and leaves the prompt open. That should hold today, because the test goes on to tap 下次再说 in the same prompt. If the label were reworded, the present absence check would pass unnoticed, whereas the new presence check fails at once in the first session. Only the test becomes stricter, and the stored settings and the order of taps stay the same.

@@ -62,19 +62,27 @@
             host.tap("不再显示")
             // Tapping 不再显示 sets neverRequestMarket at once.
             assertTrue(settings.neverRequestMarket.value)
+            // The prompt stays open after that tap, so its absence below is the work of 下次再说.
+            assertTrue(shows("📌 去评分"))
             host.tap("下次再说")
             assertTrue(!shows("📌 去评分"))
             // Closing the prompt opens no page.
             assertEquals(null, host.startedActivity())
             // The release notes wait behind the prompt: both lists, newest first.
-            assertTrue(shows("v1.2.2  2025-11-25"))
+            val newestEntry = "v1.2.2  2025-11-25"
+            assertTrue(shows(newestEntry))
             // The older entry's heading is matched by substring, so text around "v1.0.3" does not
             // matter.
-            assertTrue(compose.onAllNodesWithText("v1.0.3", substring = true).fetchSemanticsNodes().isNotEmpty())
+            val olderEntry = compose.onAllNodesWithText("v1.0.3", substring = true)
+            assertTrue(olderEntry.fetchSemanticsNodes().isNotEmpty())
             // A tap near the bottom-left of the 800-high root closes the release notes.
             compose.onRoot().performTouchInput { click(Offset(5f, 795f)) }
             host.settle()
             assertTrue(!shows("更新日志"))
+            // Both entries were seen before the tap, so their absence shows that the notes really
+            // closed, whatever the heading says.
+            assertTrue(!shows(newestEntry))
+            assertTrue(olderEntry.fetchSemanticsNodes().isEmpty())
         }
         // The first session moved the count on and set the flag; both are reset so the prompt
         // shows again.
